Tapping a gif in one of the file-sharing apps can crash the keyboard or do nothing at all. If the cached file name has no dot, building the share name throws. If the target app has no activity that accepts the share, the keyboard crashes. If external storage is unavailable, or the copy fails, the tap is silently swallowed, and a half-copied file can be reused on later taps. The keyboard should stay up in all of these cases and record why sharing failed. The user should still get the gif, as its url in text, instead of nothing.

In shareGifFromCache, a cache hit for a package in sharedPackages is turned into a file share. The gif name comes from name.substring(0, name.lastIndexOf(".")). The file is copied into an external share folder when it is not already there, and startShareIntent fires an ACTION_SEND at IntentExtras.currentPackage. This path has three kinds of failure. Each one either throws out of a tap handler running in the input method, or ends the tap with no result and no trace.

The first is the name. lastIndexOf returns -1 for a cache file name without a dot. substring(0, -1) then throws StringIndexOutOfBoundsException, and that takes down the keyboard. For a name like "abc.cnt" the code gives "abc.gif", which is correct. For "abc" it crashes today. I take the dot index once and keep the whole name when the index is negative. Then "abc" becomes "abc.gif", and "abc.cnt" still gives "abc.gif". A name like ".cnt" still gives ".gif", exactly as before, because only the negative case changes. The comment above that line gets the extra example.

The second is startShareIntent. context.startActivity with setPackage(package_name) throws ActivityNotFoundException when that package has no activity for ACTION_SEND of image/gif. That can happen after an app update or when the app is disabled, and nothing catches it. I make the helper return whether the intent was started. It catches ActivityNotFoundException, logs it with the package name, and returns false. The helper is private, so changing its return type reaches no other file. The catch needs a new import of android.content.ActivityNotFoundException.

The third is the silent endings. If external storage is not MEDIA_MOUNTED, if context is null, or if neither getExternalCacheDir nor getExternalFilesDir gives a path, outputFile stays null and the method just returns. The inline comment even admits that no message is shown. An IOException from AppUtils.copyFile only reaches printStackTrace. A copy that fails partway also leaves a file at outputFile. The next tap then sees outputFile.exists() and shares the broken file forever. On IOException I log the source and target paths with Log.e and delete the partial output file, so the next tap copies again. The missing-directory case and the unmounted case each get a Log.w that names the url, and the unmounted one also names the storage state.

Logging alone still leaves the user with nothing. The path for apps outside sharedPackages already shows a reasonable answer: send the url, padded with a space on each side, through listener.onGifSelected. I track a shared flag that is true only once startShareIntent reports success. When it stays false, the tap falls back to that same text delivery. I considered a toast, but that would need new string resources this class cannot supply. A text url is at least usable in a messaging app. Repeating the padded-url expression in two places invites drift, so both places call one small private helper. The helper keeps the existing "no listener means nothing happens" behaviour and the comment that explains it.

Some things deliberately stay put. The cache-miss branch keeps its loading toast and prefetch, and a hit that shares successfully behaves exactly as now. The comment about copying only when no file exists and sharing either way stays true. The only new listener call a caller can observe is onGifSelected being called for a shared-package app when file sharing fails. Before, that tap produced nothing or crashed.

For example, take a cached file "abc" with currentPackage in sharedPackages and storage mounted. Today this throws StringIndexOutOfBoundsException. Afterwards it copies to share/gif/abc.gif and starts the share. Now take storage reported as "removed" for a hit. Today nothing happens. Afterwards a warning naming "removed" and the url is logged, and the listener receives " url ".

A test should check that a cache hit whose share activity cannot be resolved does not throw, and that the listener then receives the padded url. It should also check that a hit with unmounted storage reaches the listener. The existing calls with a cached and a missing url should keep their current outcomes: a started share, and the loading toast plus prefetch.

@@ -9,6 +9,7 @@
  */
 package com.brinedor.fotoime.ui.gif;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -413,12 +414,15 @@
                 File file  = res.getFile();
                 String name = file.getName();
                 // Keeps the cache file's base name and swaps its extension, so "abc.xyz" becomes
-                // "abc.gif".
-                String gifName = name.substring(0, name.lastIndexOf("."))+".gif";
+                // "abc.gif"; a name without a dot is kept whole, so "abc" becomes "abc.gif".
+                int dot = name.lastIndexOf(".");
+                String gifName = (dot >= 0 ? name.substring(0, dot) : name)+".gif";
                 File outputDir;
                 File outputFile = null;
-                // Without mounted external storage nothing is copied or shared, and no message is
-                // shown.
+                // Set only once the share intent has started. Without mounted external storage,
+                // a usable directory, a successful copy or an activity that takes the share, the
+                // url is sent as text instead so the tap is not lost.
+                boolean shared = false;
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                     if (context != null){
@@ -440,13 +444,24 @@
                                 if (!outputFile.exists()) {
                                     AppUtils.copyFile(file, outputFile);
                                 }
-                                startShareIntent(context, outputFile, IntentExtras.currentPackage);
+                                shared = startShareIntent(context, outputFile, IntentExtras.currentPackage);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e("GifShowView", "could not copy cached gif " + file.getAbsolutePath()
+                                        + " to " + outputFile.getAbsolutePath(), e);
+                                // A partial copy would otherwise be reused by the exists check.
+                                outputFile.delete();
                             }
+                        }else{
+                            Log.w("GifShowView", "no external directory to share gif " + url);
                         }
                     }
 
+                }else{
+                    Log.w("GifShowView", "external storage is " + Environment.getExternalStorageState()
+                            + ", cannot share gif " + url);
+                }
+                if (!shared){
+                    sendUrlAsText(url);
                 }
 
 
@@ -456,22 +471,38 @@
                 mImagePipeline.prefetchToBitmapCache(request,context);
             }
         }else{
-            // With no listener set, a tap in an app outside sharedPackages does nothing.
-            if(listener !=null)
-                listener.onGifSelected(" "+url+" ");
-        }
-    }
-
-
-
-    private static void startShareIntent(Context context, File file, String package_name) {
+            sendUrlAsText(url);
+        }
+    }
+
+    /**
+     * Hands the url, padded with a space on each side, to the listener. With no listener set,
+     * a tap in an app outside sharedPackages, or a failed file share, does nothing.
+     */
+    private static void sendUrlAsText(String url) {
+        if(listener !=null)
+            listener.onGifSelected(" "+url+" ");
+    }
+
+
+
+    /**
+     * Returns false instead of throwing when no activity in package_name accepts the gif.
+     */
+    private static boolean startShareIntent(Context context, File file, String package_name) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage(package_name);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         intent.setType("image/gif");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("GifShowView", "no activity in " + package_name + " accepts a shared gif", e);
+            return false;
+        }
     }
 
 
